The ZNI filter dialog can return filters that differ from what it shows. If it opens with an assessment filter but a status other than done, the screen falls back to "all" assessments while Apply still returns the old filter. For types other than ZNI, even Reset followed by Apply returns the assessment filter that was passed in. Choices not yet applied are also overwritten by the opening filters when the dialog is recreated, for example on rotation. Apply should return exactly what the dialog offers, with assessment "all" wherever that filter is not offered, and unfinished choices should survive recreation.

The dialog currently keeps the user's choice in two places: the checked radio cells, and the fields selectedStatusFilter and selectedAssessmentFilter. Apply posts the fields, but the user only sees the cells. The fields follow the cells solely through the radio group listeners, so any cell that is checked while no listener is attached leaves the two out of step. All of the wrong results come from that arrangement.

The first case happens on opening. initArguments fills both fields, setCheckedValues checks the matching cells, and initView then calls updateAssessmentRadioGroup before it attaches any listener. If the status is not DONE, updateAssessmentRadioGroup checks assessment_all_cell, but nothing reports this back to selectedAssessmentFilter.

Take type ZNI opened with NOT_DONE and WITH_ASSESSMENT. Under the present lines the assessment group is made invisible and its "all" cell is checked, while selectedAssessmentFilter stays WITH_ASSESSMENT. Pressing Apply straight away posts NOT_DONE with WITH_ASSESSMENT. With the new lines the pair is corrected as it is read, so the cells show NOT_DONE and "all", and Apply posts NOT_DONE with ALL.

The second case concerns the other types. For them initView attaches only the status listener, so selectedAssessmentFilter can never change after initArguments. onResetButtonClicked merely checks the two "all" cells and relies on the listeners to do the rest. Opened with DONE and WITH_ASSESSMENT for such a type, Reset and then Apply posts ALL with WITH_ASSESSMENT today, although the assessment section is hidden. It should post ALL with ALL.

The third case is recreation. onViewCreated calls initArguments every time, so the fields return to the opening filters whenever the view is built again. If the dialog opens with ALL and ALL and the user picks DONE and WITH_ASSESSMENT without applying, a rotation puts ALL and ALL back into the fields and checks those cells. Anything better then depends on whether the widgets restore their own checked state later and happen to notify the listeners. That is too fragile a basis for the value the dialog returns.

I could patch each spot separately: assign ALL inside updateAssessmentRadioGroup, assign both fields in the reset handler, and save the two fields. That would fix today's cases, but the fields would still be written from several places, and the next change to the opening order could break them again. I prefer to turn the direction around. One immutable Selection holds both filters, every change goes through updateSelection, and the cells are drawn from it by renderSelection.

The rule about when the assessment filter applies then needs a single home, which is normalized. It keeps the assessment only when the type is ZNI and the status is DONE, and otherwise replaces it with ALL. The present comment already says that the filter is offered only for done items and otherwise falls back to "all", so I am enforcing the stated rule on the data and not just on the screen. For the other types this changes the result even without Reset: a non-ALL assessment passed in comes back as ALL. That is intended, because the user has no way to see or clear it.

Drawing cells from the state while listeners are attached raises the question of re-entry. Suppose the selection is DONE with WITH_ASSESSMENT and the user taps NOT_DONE. The status listener calls updateSelection, which stores NOT_DONE with ALL before it calls renderSelection. Checking the assessment "all" cell may then fire the other listener, but that nested call computes a selection equal to the stored one and returns. Storing first and comparing by value is what stops the loop, and Reset relies on the same mechanism.

The reverse lookup also needs care. Today an id with no entry in the map, such as -1 for a cleared group, is turned into ALL. Now that a listener call can redraw the cells, treating a transient cleared state as a real choice could check the "all" cell in the middle of a change. I therefore let keyOf return null for an unknown id, and the listeners ignore it. Nothing in this dialog's own handling clears a group; it only ever checks cells, so the result for the caller should not differ because of this.

For recreation, onCreate is a better place to read the selection than onViewCreated, because it runs once per fragment instance. If only the view is rebuilt, the field simply keeps its value. If the whole fragment is recreated, onSaveInstanceState has written the selection, and onCreate prefers that bundle over the arguments. I check for FILTER_STATUS_KEY first, because a saved bundle can be non-null and still hold none of our values; in that case the arguments are the right source, not a silent ALL.

Reading from two possible bundles would multiply the version-split getParcelable code, which already appears three times, once for zniType and twice in initArguments. One reified helper, readParcelable, covers all of these reads with the same branches: the typed overload from TIRAMISU on, and the untyped read plus a safe cast before it. A missing or mistyped value still falls back to ZniType.ZNI or to ALL. The saved state and the posted result also share one toBundle, so the two keys are paired with their values in one place.

The contract with callers stays compatible. MainListFragment calls getNewInstance with the type and the two filters, and that call needs no change. Apply posts under the same ZNI_FILTER_REQUEST_KEY, with the same two keys and the same enum types, and then dismisses. Reset still posts nothing by itself. The only difference a caller can notice is that the posted assessment is now ALL whenever the filter is not offered.

On screen, the assessment group and its hint still switch on the status being DONE, as they do now. For types other than ZNI this now also happens after each status change, where previously it ran only on opening. The group and the hint probably sit inside assessmentContentLayout, which is hidden for those types, so this should not show, but the layout is worth checking. The initial drawing still takes place before the listeners are attached.

Tests should pin down the posted pair for each case. ZNI with NOT_DONE and WITH_ASSESSMENT must give NOT_DONE and ALL, while ZNI with DONE and WITH_ASSESSMENT must come back unchanged. Another type with DONE and WITH_ASSESSMENT must give DONE and ALL on Apply, and ALL and ALL after Reset. Moving from DONE to NOT_DONE and back must leave the assessment at ALL. Finally, picking DONE and WITHOUT_ASSESSMENT, recreating the fragment and then applying must post those two values, which covers the saved state and the listeners together.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet fragment where the user picks a status filter and, for the ZNI type, an
  * assessment filter, then returns both to the caller through the fragment result API.
- * getNewInstance packs the type and the current filters into arguments. onViewCreated reads them,
- * checks the matching radio cells, and then attaches listeners that keep selectedStatusFilter and
- * selectedAssessmentFilter in step with the radio groups. The two filter maps link each enum value
- * to its cell id and are read in both directions. Apply posts both values under
- * ZNI_FILTER_REQUEST_KEY and dismisses.
+ * getNewInstance packs the type and the current filters into arguments. onCreate reads them, or the
+ * saved choices of a recreated dialog, into selection. The radio cells are drawn from selection,
+ * and the radio group listeners send every change back through updateSelection. The two filter maps
+ * link each enum value to its cell id and are read in both directions. Apply posts both values
+ * under ZNI_FILTER_REQUEST_KEY and dismisses.
  */
 package com.teltenia.mcs.presentation_layer.dialog.zni_dialog
 
@@ -41,24 +41,15 @@
     private var binding: DialogZniFilterBinding? = null
 
     /**
-     * Read once on first use. On API 33 and later it uses the typed getParcelable overload; before
-     * that it does an untyped read plus a safe cast. A missing or differently typed value falls
-     * back to ZniType.ZNI.
+     * Read once on first use. A missing or differently typed value falls back to ZniType.ZNI.
      */
     private val zniType by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ZNI_TYPE_KEY, ZniType::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ZNI_TYPE_KEY) as? ZniType
-            }
-        } ?: ZniType.ZNI
+        arguments?.readParcelable<ZniType>(ZNI_TYPE_KEY) ?: ZniType.ZNI
     }
 
     /**
      * Maps each enum value to its radio cell id. getValue reads it forward when checking cells,
-     * and updateSelectedStatusFilter searches its entries backward to turn a checked id into a
-     * value.
+     * and keyOf searches its entries backward to turn a checked id into a value.
      */
     private val filterStatusMap: Map<ZniFilterStatus, Int> = mapOf(
         ZniFilterStatus.ALL to R.id.status_all_cell,
@@ -66,20 +57,24 @@
         ZniFilterStatus.NOT_DONE to R.id.status_not_done_cell,
     )
 
-    private var selectedStatusFilter: ZniFilterStatus = ZniFilterStatus.ALL
-
     private val filterAssessmentMap: Map<ZniFilterAssessment, Int> = mapOf(
         ZniFilterAssessment.ALL to R.id.assessment_all_cell,
         ZniFilterAssessment.WITH_ASSESSMENT to R.id.assessment_with_valuation_cell,
         ZniFilterAssessment.WITHOUT_ASSESSMENT to R.id.assessment_without_valuation_cell,
     )
 
-    private var selectedAssessmentFilter: ZniFilterAssessment = ZniFilterAssessment.ALL
+    /** The only source for the checked cells and the posted result. Change it via updateSelection. */
+    private var selection = Selection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.LightBottomSheetDialog)
+
+        // A saved state without our keys holds no choices, so the arguments are used then.
+        selection = readSelection(
+            savedInstanceState?.takeIf { it.containsKey(FILTER_STATUS_KEY) } ?: arguments,
+        )
     }
 
     override fun onCreateView(
@@ -93,12 +88,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be read before setCheckedValues, which checks cells from the selected
-        // fields. Listeners are attached only after those initial checks.
-        initArguments()
-        setCheckedValues()
         initView()
         initButtonsListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selection.toBundle())
     }
 
     /**
@@ -113,58 +109,44 @@
     }
 
     /**
-     * Uses the same version-split read as zniType. An absent or mistyped value for either key
-     * resets that filter to ALL.
-     */
-    private fun initArguments() {
-        selectedStatusFilter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(FILTER_STATUS_KEY, ZniFilterStatus::class.java)
-            } else {
-                it.getParcelable<Parcelable>(FILTER_STATUS_KEY) as? ZniFilterStatus
-            }
-        } ?: ZniFilterStatus.ALL
-
-        selectedAssessmentFilter = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(FILTER_ASSESSMENT_KEY, ZniFilterAssessment::class.java)
-            } else {
-                it.getParcelable<Parcelable>(FILTER_ASSESSMENT_KEY) as? ZniFilterAssessment
-            }
-        } ?: ZniFilterAssessment.ALL
-    }
-
-    private fun setCheckedValues() {
-        // getValue throws NoSuchElementException if the selected value has no entry in the map.
-        checkRadioCell(filterStatusMap.getValue(selectedStatusFilter))
-        checkRadioCell(filterAssessmentMap.getValue(selectedAssessmentFilter))
-    }
+     * On API 33 and later it uses the typed getParcelable overload; before that it does an untyped
+     * read plus a safe cast.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    /** An absent or mistyped value for either key sets that filter to ALL. */
+    private fun readSelection(source: Bundle?): Selection = Selection(
+        status = source?.readParcelable<ZniFilterStatus>(FILTER_STATUS_KEY)
+            ?: ZniFilterStatus.ALL,
+        assessment = source?.readParcelable<ZniFilterAssessment>(FILTER_ASSESSMENT_KEY)
+            ?: ZniFilterAssessment.ALL,
+    ).normalized()
 
     private fun initView() {
-        // For any type other than ZNI, the assessment section is hidden and only the status group
-        // gets a listener, so selectedAssessmentFilter keeps whatever initArguments read.
+        // For any type other than ZNI, the assessment section is hidden and normalized keeps the
+        // assessment filter at ALL.
         val isZni = zniType == ZniType.ZNI
 
         binding?.apply {
             assessmentTitle.isVisible = isZni
             assessmentContentLayout.isVisible = isZni
-            updateAssessmentRadioGroup()
-
-            if (isZni) {
-                statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    updateSelectedStatusFilter(checkedId)
-                    // Status changes re-run updateAssessmentRadioGroup. For example, picking DONE
-                    // reveals the assessment group, and moving back to NOT_DONE checks the
-                    // assessment all cell again.
-                    updateAssessmentRadioGroup()
+            // Listeners are attached only after the initial checks.
+            renderSelection()
+
+            statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                filterStatusMap.keyOf(checkedId)?.let {
+                    updateSelection(selection.copy(status = it))
                 }
-
-                assessmentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    updateSelectedAssessmentFilter(checkedId)
-                }
-            } else {
-                statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                    updateSelectedStatusFilter(checkedId)
+            }
+
+            assessmentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+                filterAssessmentMap.keyOf(checkedId)?.let {
+                    updateSelection(selection.copy(assessment = it))
                 }
             }
         }
@@ -182,32 +164,37 @@
         }
     }
 
-    private fun updateSelectedStatusFilter(checkedId: Int) {
-        // Reverse lookup from cell id. An id not in the map, such as -1 when a RadioGroup's check
-        // is cleared, yields ALL.
-        selectedStatusFilter = filterStatusMap.entries.firstOrNull {
-            it.value == checkedId
-        }?.key ?: ZniFilterStatus.ALL
-    }
-
-    private fun updateSelectedAssessmentFilter(checkedId: Int) {
-        selectedAssessmentFilter = filterAssessmentMap.entries.firstOrNull {
-            it.value == checkedId
-        }?.key ?: ZniFilterAssessment.ALL
-    }
-
-    // The assessment filter is offered only for done items; otherwise it falls back to "all"
-    private fun updateAssessmentRadioGroup() {
+    // Reverse lookup from cell id. An id not in the map, such as -1 when a RadioGroup's check is
+    // cleared, yields null.
+    private fun <T> Map<T, Int>.keyOf(@IdRes cellId: Int): T? =
+        entries.firstOrNull { it.value == cellId }?.key
+
+    // The assessment filter is offered only for done ZNI items; otherwise it falls back to "all"
+    private fun Selection.normalized(): Selection {
+        val isOffered = zniType == ZniType.ZNI && status == ZniFilterStatus.DONE
+        return if (isOffered) this else copy(assessment = ZniFilterAssessment.ALL)
+    }
+
+    private fun updateSelection(newSelection: Selection) {
+        val normalized = newSelection.normalized()
+        // Cells checked by renderSelection can call back here; the equal selection ends that loop.
+        if (normalized == selection) return
+
+        selection = normalized
+        renderSelection()
+    }
+
+    private fun renderSelection() {
         binding?.apply {
-            val isDone = selectedStatusFilter == ZniFilterStatus.DONE
+            val isDone = selection.status == ZniFilterStatus.DONE
             assessmentRadioGroup.setVisibleOrInvisible(isDone)
-            // The hint is gone exactly when the group is offered, and shown otherwise.
+            // The hint is gone exactly when the group is visible, and shown otherwise.
             assessmentHintText.isGone = isDone
-
-            if (isDone.not()) {
-                checkRadioCell(R.id.assessment_all_cell)
-            }
-        }
+        }
+
+        // getValue throws NoSuchElementException if the selected value has no entry in the map.
+        checkRadioCell(filterStatusMap.getValue(selection.status))
+        checkRadioCell(filterAssessmentMap.getValue(selection.assessment))
     }
 
     private fun checkRadioCell(@IdRes cellId: Int) {
@@ -220,25 +207,31 @@
     private fun onApplyButtonClicked() {
         // Uses the same key names as the arguments, so a caller can pass the returned values
         // straight back into getNewInstance.
-        setFragmentResult(ZNI_FILTER_REQUEST_KEY, bundleOf(
-            FILTER_STATUS_KEY to selectedStatusFilter,
-            FILTER_ASSESSMENT_KEY to selectedAssessmentFilter,
-        ))
+        setFragmentResult(ZNI_FILTER_REQUEST_KEY, selection.toBundle())
 
         dismiss()
     }
 
     private fun onResetButtonClicked() {
-        // Only re-checks the all cells. The selected fields follow only if the radio groups report
-        // these checks to the listeners, and nothing is posted until Apply.
-        checkRadioCell(R.id.status_all_cell)
-        checkRadioCell(R.id.assessment_all_cell)
+        // Sets both filters to ALL. Nothing is posted until Apply.
+        updateSelection(Selection())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
+    }
+
+    /** Both filters as picked so far. toBundle serves the saved state and the posted result. */
+    private data class Selection(
+        val status: ZniFilterStatus = ZniFilterStatus.ALL,
+        val assessment: ZniFilterAssessment = ZniFilterAssessment.ALL,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            FILTER_STATUS_KEY to status,
+            FILTER_ASSESSMENT_KEY to assessment,
+        )
     }
 
     companion object {
